The question detail page shows up to ten thumbnails, but every slot is spelled out by hand: ten image fields, ten layout fields, twenty separate view lookups, ten hide calls and a ten-case switch. Any change to how a slot is bound has to be repeated ten times. The switch also misbehaves when a question carries more than ten photos. Its default case falls back to slot 1, so the eleventh photo replaces the first thumbnail and tapping it opens the wrong picture. The slots should be handled uniformly, and photos beyond the tenth should leave the visible thumbnails alone.

The detail fragment inflates the report layout and, in onCreateView, looks up ten thumbnail image views and ten surrounding relative layouts one statement at a time. Each result goes into its own field, photo1 through photo10 and photoView1 through photoView10. The lookups come in groups of three with the layout lookups in between, so checking that every slot uses matching ids means reading twenty near-identical lines.

displayImages repeats the same pattern. It calls setVisibility(View.GONE) on each of the ten layouts by name. Then, for every image of the current question, it runs a switch on the running counter to pick the pair of views for that slot. The ten cases differ only in the digit at the end of the field names. The slot number already tells us which pair we want, so the switch is doing an array index by hand.

The switch also carries a quiet flaw. Before the switch, v and r are set to photo1 and photoView1, and the default case does nothing. An eleventh image therefore keeps those values. The code shows slot 1, puts the eleventh bitmap into it, and replaces slot 1's click listener with one that calls showImage(11). A question with eleven photos ends up showing photos 11, 2, 3 up to 10. Tapping the first thumbnail opens photo 11, and photo 1 cannot be reached from the page at all. The header comment says the page lists up to ten thumbnails, so the cap is clearly intended. The overflow is the part that is wrong.

My plan is to keep the views in two arrays, photos and photoViews, indexed from zero, with slot n at index n - 1. Two static int arrays, PHOTO_IDS and PHOTO_LAYOUT_IDS, list the R.id constants in slot order. Putting the ids side by side in two short tables makes a mismatched pair easy to spot. onCreateView then fills both arrays in a single loop over PHOTO_IDS. The array fields are sized from the id tables, so adding an eleventh slot to the layout later only means adding one id to each table.

I did think about a lighter option: keep the twenty named fields and just load them into arrays at the end of onCreateView. That would leave the fields and the twenty lookups in place, and the duplication this work is meant to remove would still be there. Another option is to build the ids from strings with getIdentifier. That needs a Context lookup the file does not use now, and it turns a typo into a silent null at runtime instead of a compile error. Explicit tables of R.id constants avoid both problems.

The named fields are package-private, so in principle another class in the fragments package could read them. These are per-instance views that exist only after onCreateView, and the fragment is reached from outside through newInstance and its class. So I expect nothing else touches them. I will still check for references before dropping them. newInstance, the public images list, showTheImage and capMyFirstLetter are not touched.

In displayImages, the ten hide calls become one enhanced for loop over photoViews, with the same effect: every slot is GONE before refilling. The comment above it still holds and stays.

The image loop keeps assigning m.id = thisPhoto to every image, in list order, as it does now. showTheImage matches on those ids, and leaving an image past the tenth without a fresh id could let a stale id from an earlier pass collide with a visible slot. Only the binding is guarded, with thisPhoto <= photoViews.length. Inside the guard the code takes photos[thisPhoto - 1] and photoViews[thisPhoto - 1], makes the layout visible, sets the bitmap and attaches the listener. The listener still uses the final per-pass copy photoToShow, so each slot opens its own photo, exactly as the current comment explains.

The comment in the loop says four images fill slots 1 to 4 and leave 5 to 10 hidden. That stays true. I will extend it to say that images beyond the last slot get ids but no thumbnail, because that is the one behaviour that changes.

Example with four images: the current code hides all ten layouts, assigns ids 1 to 4, and the switch picks photo1/photoView1 through photo4/photoView4. Those four become visible with their bitmaps and their listeners call showImage(1) to showImage(4). The new code hides the same ten layouts, assigns the same ids, and indexes 0 to 3 in the arrays, which hold the views looked up from the same R.id constants. The screen is identical and so are the taps.

Example with twelve images: the current code fills slots 1 to 10 correctly. Then pass 11 rebinds slot 1 to image 11 with showImage(11), and pass 12 rebinds it again to image 12 with showImage(12). The first thumbnail shows the twelfth photo and images 1 and 11 cannot be opened. The new code fills slots 1 to 10 with images 1 to 10 and leaves them alone. Images 11 and 12 get ids 11 and 12 but no slot, so slot 1 shows and opens photo 1. Nothing else that the page does changes.

Some edge cases. A question with no images leaves every slot hidden, as before. The arrays are assigned once per view creation. Since onCreateView runs again when the view is recreated, the arrays always hold the current view's children and never stale ones. The static id tables are initialized before any instance exists, so sizing the instance arrays from them during construction is safe. The preview, the close button, the message field and the title are not involved.

A test should open the review page for a question with a few photos and check that exactly that many thumbnails are visible and that tapping the second one shows its bitmap in the preview. A second case with more than ten photos should check that the first thumbnail still shows the first photo and that ten slots are visible.

The file's style stays the same: four-space indentation, explicit casts on findViewById, anonymous OnClickListener classes, and plain comments above the logic they describe.

@@ -36,27 +36,27 @@
     private TextView countText;
     public List<ImageModel> images = new ArrayList<>();
     private TextView titleView;
-    ImageView photo1;
-    ImageView photo2;
-    ImageView photo3;
-    ImageView photo4;
-    ImageView photo5;
-    ImageView photo6;
-    ImageView photo7;
-    ImageView photo8;
-    ImageView photo9;
-    ImageView photo10;
+    /**
+     * Thumbnail image ids in slot order; slot 1 is index 0.
+     */
+    static final int[] PHOTO_IDS = {
+            R.id.report_photo_1, R.id.report_photo_2, R.id.report_photo_3,
+            R.id.report_photo_4, R.id.report_photo_5, R.id.report_photo_6,
+            R.id.report_photo_7, R.id.report_photo_8, R.id.report_photo_9,
+            R.id.report_photo_10
+    };
+    /**
+     * Layout ids around each thumbnail, in the same order as PHOTO_IDS.
+     */
+    static final int[] PHOTO_LAYOUT_IDS = {
+            R.id.report_photo_layout_1, R.id.report_photo_layout_2, R.id.report_photo_layout_3,
+            R.id.report_photo_layout_4, R.id.report_photo_layout_5, R.id.report_photo_layout_6,
+            R.id.report_photo_layout_7, R.id.report_photo_layout_8, R.id.report_photo_layout_9,
+            R.id.report_photo_layout_10
+    };
+    ImageView[] photos = new ImageView[PHOTO_IDS.length];
+    RelativeLayout[] photoViews = new RelativeLayout[PHOTO_LAYOUT_IDS.length];
     ImageView previewImage;
-    RelativeLayout photoView1;
-    RelativeLayout photoView2;
-    RelativeLayout photoView3;
-    RelativeLayout photoView4;
-    RelativeLayout photoView5;
-    RelativeLayout photoView6;
-    RelativeLayout photoView7;
-    RelativeLayout photoView8;
-    RelativeLayout photoView9;
-    RelativeLayout photoView10;
     Button previewDelete;
     Button previewCancel;
     RelativeLayout previewView;
@@ -93,32 +93,10 @@
 
 
 
-        photo1 = (ImageView) view.findViewById(R.id.report_photo_1);
-        photo2 = (ImageView) view.findViewById(R.id.report_photo_2);
-        photo3 = (ImageView) view.findViewById(R.id.report_photo_3);
-
-        photoView1 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_1);
-        photoView2 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_2);
-        photoView3 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_3);
-
-        photo4 = (ImageView) view.findViewById(R.id.report_photo_4);
-        photo5 = (ImageView) view.findViewById(R.id.report_photo_5);
-        photo6 = (ImageView) view.findViewById(R.id.report_photo_6);
-
-        photoView4 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_4);
-        photoView5 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_5);
-        photoView6 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_6);
-
-        photo7 = (ImageView) view.findViewById(R.id.report_photo_7);
-        photo8 = (ImageView) view.findViewById(R.id.report_photo_8);
-        photo9 = (ImageView) view.findViewById(R.id.report_photo_9);
-
-        photoView7 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_7);
-        photoView8 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_8);
-        photoView9 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_9);
-
-        photo10 = (ImageView) view.findViewById(R.id.report_photo_10);
-        photoView10 = (RelativeLayout) view.findViewById(R.id.report_photo_layout_10);
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            photos[i] = (ImageView) view.findViewById(PHOTO_IDS[i]);
+            photoViews[i] = (RelativeLayout) view.findViewById(PHOTO_LAYOUT_IDS[i]);
+        }
 
         previewView = (RelativeLayout) view.findViewById(R.id.report_full_picture);
         previewImage = (ImageView) view.findViewById(R.id.report_full_image_view);
@@ -149,56 +127,32 @@
     private void displayImages(){
         // Every slot is hidden before refilling so thumbnails left from a question with more
         // photos do not linger; only slots that receive an image become visible.
-        photoView1.setVisibility(View.GONE);
-        photoView2.setVisibility(View.GONE);
-        photoView3.setVisibility(View.GONE);
-        photoView4.setVisibility(View.GONE);
-        photoView5.setVisibility(View.GONE);
-        photoView6.setVisibility(View.GONE);
-        photoView7.setVisibility(View.GONE);
-        photoView8.setVisibility(View.GONE);
-        photoView9.setVisibility(View.GONE);
-        photoView10.setVisibility(View.GONE);
+        for (RelativeLayout slot : photoViews) {
+            slot.setVisibility(View.GONE);
+        }
         int thisPhoto = 1;
         for(ImageModel m : thisModel.images){
             // Photos get ids 1, 2, 3 and so on in list order, stored on each ImageModel for
             // showTheImage to match. Four images fill slots 1 to 4 and leave 5 to 10 hidden.
+            // Images beyond the last slot still get an id but no thumbnail, so they never
+            // overwrite a slot that is already filled.
             m.id = thisPhoto;
 
-            ImageView v = photo1;
-            RelativeLayout r = photoView1;
-            switch(thisPhoto){
-                case 1:
-                    v = photo1;
-                    r = photoView1;
-                    break;
-                case 2:
-                    v = photo2;
-                    r = photoView2;break;
-                case 3: v = photo3; r = photoView3;break;
-                case 4: v = photo4; r = photoView4;break;
-                case 5: v = photo5; r = photoView5;break;
-                case 6: v = photo6; r = photoView6;break;
-                case 7: v = photo7; r = photoView7;break;
-                case 8: v = photo8; r = photoView8;break;
-                case 9: v = photo9; r = photoView9;break;
-                case 10: v = photo10; r = photoView10;break;
-                default:break;
-            }
-            r.setVisibility(View.VISIBLE);
-            v.setImageBitmap(m.image);
-            // Per-pass copy of the counter, so every listener opens the photo of its own slot
-            // rather than the counter's later value.
-            final int photoToShow = thisPhoto;
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImage(photoToShow);
-                }
-            });
-
-
-
+            if (thisPhoto <= photoViews.length) {
+                ImageView v = photos[thisPhoto - 1];
+                RelativeLayout r = photoViews[thisPhoto - 1];
+                r.setVisibility(View.VISIBLE);
+                v.setImageBitmap(m.image);
+                // Per-pass copy of the counter, so every listener opens the photo of its own slot
+                // rather than the counter's later value.
+                final int photoToShow = thisPhoto;
+                r.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(photoToShow);
+                    }
+                });
+            }
 
             thisPhoto++;
         }
